A bubble that asks for the current location can wait forever. If the device never answers the request, nothing is ever delivered back, so the bubble's JavaScript callback hangs with no way to tell that the request is stuck. The timeout error code exists but nothing ever reports it.

Current location requests should end after a bounded wait with a timeout error. A bubble should be able to choose how long to wait, and each request should deliver exactly one result. The host should also be able to drop requests that are still waiting when a bubble goes away.

Today getCurrentLocationJson checks for a callback name, then the bubble permission and the device location setting. After that it hands an anonymous LocationUtils.LocationCallback to LocationUtils.requestCurrentLocation. Every answer reaches callbacks.done only through that anonymous callback, in onLocationReceived or in onFailedToReceiveLocation. If the device never calls either method, callbacks.done is never called. ERROR_CODE_TIMEOUT is declared with the value 3 and has no comment, and no code path ever produces it. The missing timeout is the real gap: the bubble has an error code for the situation and no way to get it.

A second, quieter problem follows from the same structure. Nothing stops done from running more than once. One careless LocationUtils implementation that reports a location and then a failure would send two envelopes to the bubble. Once a timeout is added, a timeout racing a late location is a certain source of double delivery. So the timeout has to come with a once-only rule.

I keep the check order and the error codes as they are. A null callback name still gets code 4 synchronously, and a missing permission or disabled location still gets code 1 synchronously. Neither of those paths creates a pending request or arms a timeout. Only the asynchronous branch changes.

For the asynchronous branch I introduce a small inner class, CurrentLocationRequest. It holds the caller's callbacks and an AtomicBoolean named completed. Its complete(String) method flips completed with compareAndSet. Only the first caller wins. The winner removes the pending timeout from the handler, drops the request from the pending list, and calls callbacks.done. Every later caller gets false and delivers nothing. The class also implements Runnable, so the same object is the timeout task. Its run method completes with buildResult(false, buildError(ERROR_CODE_TIMEOUT)), which serializes to {"success":false,"result":{"errorId":3}}.

I thought about having CurrentLocationRequest implement LocationUtils.LocationCallback directly. That would save the anonymous class. But the existing code only shows LocationCallback being subclassed anonymously with two overridden methods, and it may well be an abstract class rather than an interface. So I keep the anonymous callback. It now works out the envelope as before, with code 5 for a null location or a failure, code 0 for a JSONException, and the location object on success. It then passes the envelope to request.complete. The debug logs of the location and the failure reason stay. A false return adds a debug line saying the answer came after the request had completed.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The bubble's JavaScript bridge probably calls in on a binder or WebView thread with no looper of its own, so a handler created for the calling thread could fail. The main looper always exists. I post the timeout before calling requestCurrentLocation. If LocationUtils answers synchronously inside that call, complete finds the posted runnable and removes it, and no stray timeout fires later. The answer may arrive on any thread while the timeout runs on the main thread. That is why completion goes through compareAndSet rather than a plain boolean.

I cannot cancel the underlying device request, because the only LocationUtils calls the file uses are getLastKnownLocation, requestCurrentLocation and isLocationEnabled. After a timeout, the device request probably keeps running until LocationUtils finishes it. Its late answer then lands in complete, which returns false, so the bubble never sees a second envelope. This limitation is acceptable. A real cancellation hook would belong in LocationUtils, not here.

The bubble should be able to choose its wait, so there is a second public getCurrentLocationJson that takes a long timeoutMillis between the callback name and the callbacks. The existing two-argument method keeps its exact signature and delegates with DEFAULT_CURRENT_LOCATION_TIMEOUT_MS, which is 30 * 1000L. The existing call from the JS interface therefore compiles unchanged and simply gains the 30 second limit. A private clampLocationTimeout applies the rules. Zero or a negative value selects the default, and anything else is held between MIN_CURRENT_LOCATION_TIMEOUT_MS (1000L) and MAX_CURRENT_LOCATION_TIMEOUT_MS (2 * 60 * 1000L). Some examples: 0 becomes 30000, -5 becomes 30000, 500 becomes 1000, 5000 stays 5000, and 600000 becomes 120000. The lower bound stops a bubble from asking for a wait so short that no fix could ever come back. The upper bound keeps a forgotten request from staying pending for a very long time.

The host also needs a way to drop work for a bubble that is closing. Otherwise a timeout could fire into a torn-down WebView. The impl keeps a pendingLocationRequests list, guarded by synchronizing on the list itself. A request joins the list before the timeout is posted and leaves it in complete. The new public cancelPendingLocationRequests copies the list and clears it under the lock, then calls cancel on each request outside the lock. cancel flips completed and removes the timeout runnable without calling done. A location that shows up afterwards is ignored like any other late answer. Cancelled requests do not call their callbacks, and I say so in the method's comment and in the ActiveLocationCallbacks comment. The current JS interface never calls cancelPendingLocationRequests, so nothing changes for it until it chooses to.

Here is a concrete comparison. With location permitted and a device that never answers, the bubble today waits indefinitely and done is never called. With the new lines and the two-argument call, done receives {"success":false,"result":{"errorId":3}} about 30 seconds later on the main thread. If a fix then arrives at 31 seconds, complete returns false, only the debug line is logged, and the bubble still holds exactly one result. With a fix at 2 seconds, the bubble gets the same success envelope as today, for example {"success":true,"result":{"lat":"51.5","lon":"-0.1","accuracy":"12.0","timestamp":...}}, and the posted timeout is removed.

Several comments change meaning and need mending. The class header now says the current location reports at most once and with a timeout error. ERROR_CODE_TIMEOUT gains a comment describing when it is used. The old comment inside the method claimed that both outcomes end in a done call, and it is replaced. The ActiveLocationCallbacks comment now explains the once-only rule, the cancellation case, and that done may run on the main thread when the timeout wins. The new imports are Handler and Looper from android.os, ArrayList, and AtomicBoolean.

A test should pin down a few things using a fake LocationUtils and a controllable looper. First, a request with no answer delivers code 3 exactly once after the clamped delay. Second, an answer before the delay delivers the location and no later timeout. Third, an answer after the timeout is dropped, and a callback that reports both a location and a failure produces one delivery. Fourth, cancelPendingLocationRequests suppresses both the timeout and a later answer. Finally, clampLocationTimeout should map 0, 500, 5000 and 600000 to 30000, 1000, 5000 and 120000. The synchronous paths for code 4 and code 1 should also be checked to leave the pending list empty.

None of the other getters change. Their envelopes, error codes and permission checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * object or array. Most getters first consult the bubble's granted permissions through
  * checkBubblePermission, where the entry "ALL" grants everything. On a missing permission, missing
  * data or a JSON failure they return an error object carrying a numeric errorId instead. The
- * current location and message sending report through callbacks; the other getters return
+ * current location and message sending report through callbacks, the current location at most
+ * once and with a timeout error if the device does not answer in time; the other getters return
  * synchronously, while share and the message senders return nothing.
  */
 package com.startapp.android.soda.js.bubble;
@@ -16,6 +17,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.startapp.android.common.utils.LocationUtils;
@@ -30,8 +33,10 @@
 import com.startapp.android.soda.model.SodaContext;
 import com.startapp.android.soda.model.SodaUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +104,17 @@
      */
     private static final String LOC_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
     /**
+     * How long getCurrentLocationJson waits for the device before reporting ERROR_CODE_TIMEOUT,
+     * unless the bubble asks for a different timeout.
+     */
+    private static final long DEFAULT_CURRENT_LOCATION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Bounds applied to a timeout requested by the bubble; values outside are clamped, and a
+     * non-positive value selects the default.
+     */
+    private static final long MIN_CURRENT_LOCATION_TIMEOUT_MS = 1000L;
+    private static final long MAX_CURRENT_LOCATION_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
      * Used for system services, location lookups and starting activities, so it must stay valid
      * for the lifetime of this object.
      */
@@ -114,6 +130,19 @@
      */
     private List<String> bubblePermissions;
 
+    /**
+     * Posts the timeout of each current location request. Bound to the main looper so it works
+     * whichever thread the bubble calls from.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Current location requests that have not delivered a result yet; guarded by synchronizing
+     * on the list itself.
+     */
+    private final List<CurrentLocationRequest> pendingLocationRequests =
+            new ArrayList<CurrentLocationRequest>();
+
 
     /**
      * General error
@@ -122,6 +151,9 @@
 
     private static final int ERROR_CODE_USER_DOESNT_EXIST = 2;
 
+    /**
+     * Used when a current location request gets no answer from the device within its timeout.
+     */
     private static final int ERROR_CODE_TIMEOUT = 3;
 
     /**
@@ -190,10 +222,23 @@
 
     /**
      * Actively request a location from the device. The result is delivered to the given
-     * callbacks.
+     * callbacks exactly once: a location, an error, or a timeout error after the default
+     * timeout.
      */
     public void getCurrentLocationJson(String bubbleCallbackName, final ActiveLocationCallbacks
             callbacks) {
+        getCurrentLocationJson(bubbleCallbackName, DEFAULT_CURRENT_LOCATION_TIMEOUT_MS, callbacks);
+    }
+
+    /**
+     * Actively request a location from the device, giving up after the given timeout with
+     * error code 3. The result is delivered to the given callbacks exactly once.
+     *
+     * @param timeoutMillis how long to wait for the device; a non-positive value selects the
+     *                      default, other values are clamped to the allowed range
+     */
+    public void getCurrentLocationJson(String bubbleCallbackName, long timeoutMillis,
+                                       final ActiveLocationCallbacks callbacks) {
         // The callback name is checked only for presence and is not used otherwise; when it is
         // absent, callbacks.done receives error code 4 synchronously before any permission check.
         if (bubbleCallbackName == null) {
@@ -205,23 +250,34 @@
         // synchronously.
         if (checkBubblePermission(PERMISSION_CURRENT_LOCATION) && checkLocationPermission
                 (context)) {
-            // The request is asynchronous, and both outcomes below end in a callbacks.done call
-            // with a complete envelope string.
+            final CurrentLocationRequest request = new CurrentLocationRequest(callbacks);
+            synchronized (pendingLocationRequests) {
+                pendingLocationRequests.add(request);
+            }
+            // The timeout is armed before the location is requested, so that an answer given
+            // synchronously still finds it and removes it.
+            timeoutHandler.postDelayed(request, clampLocationTimeout(timeoutMillis));
+
+            // Whichever of the answers below or the timeout comes first is delivered; the
+            // device request itself keeps running, and a late answer is dropped.
             LocationUtils.requestCurrentLocation(context, new LocationUtils.LocationCallback() {
                 @Override
                 public void onLocationReceived(Location location) {
                     Logger.log(TAG, Log.DEBUG, "onLocationReceived: " + location);
+                    String data;
                     // A null location is reported as no data, code 5, the same as an outright
                     // failure.
                     if (location == null) {
-                        callbacks.done(noDataErrorJson());
+                        data = noDataErrorJson();
                     } else {
                         try {
-                            JSONObject result = locationToJson(location);
-                            callbacks.done(buildResult(true, result));
+                            data = buildResult(true, locationToJson(location));
                         } catch (JSONException e) {
-                            callbacks.done(generalErrorJson());
+                            data = generalErrorJson();
                         }
+                    }
+                    if (!request.complete(data)) {
+                        Logger.log(TAG, Log.DEBUG, "Location arrived after the request completed");
                     }
                 }
 
@@ -230,12 +286,29 @@
                     // The failure reason is only logged; the bubble sees code 5 and never the
                     // reason text.
                     Logger.log(TAG, Log.DEBUG, "onFailedToReceiveLocation: " + reason);
-                    callbacks.done(noDataErrorJson());
+                    if (!request.complete(noDataErrorJson())) {
+                        Logger.log(TAG, Log.DEBUG, "Failure arrived after the request completed");
+                    }
                 }
             });
 
         } else {
             callbacks.done(noPermissionErrorJson());
+        }
+    }
+
+    /**
+     * Drops every current location request that has not delivered yet. Their callbacks are not
+     * called, and a location that arrives later is ignored. Meant for when the bubble goes away.
+     */
+    public void cancelPendingLocationRequests() {
+        List<CurrentLocationRequest> toCancel;
+        synchronized (pendingLocationRequests) {
+            toCancel = new ArrayList<CurrentLocationRequest>(pendingLocationRequests);
+            pendingLocationRequests.clear();
+        }
+        for (CurrentLocationRequest request : toCancel) {
+            request.cancel();
         }
     }
 
@@ -647,6 +720,18 @@
         return LocationUtils.isLocationEnabled(c);
     }
 
+    /**
+     * Non-positive values select the default timeout; other values are kept within the allowed
+     * bounds.
+     */
+    private static long clampLocationTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return DEFAULT_CURRENT_LOCATION_TIMEOUT_MS;
+        }
+        return Math.max(MIN_CURRENT_LOCATION_TIMEOUT_MS, Math.min(MAX_CURRENT_LOCATION_TIMEOUT_MS,
+                timeoutMillis));
+    }
+
     private JSONObject userDetailsToJson(SodaUser user) throws JSONException {
         JSONObject userJson = new JSONObject();
 
@@ -752,9 +837,60 @@
     }
 
     /**
+     * One current location request. Whichever of the device answer or the timeout comes first
+     * completes it; everything after that is dropped. The request is its own timeout task.
+     */
+    private final class CurrentLocationRequest implements Runnable {
+        private final ActiveLocationCallbacks callbacks;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        CurrentLocationRequest(ActiveLocationCallbacks callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        /**
+         * Runs on the timeout handler when the device did not answer in time.
+         */
+        @Override
+        public void run() {
+            if (complete(buildResult(false, buildError(ERROR_CODE_TIMEOUT)))) {
+                Logger.log(TAG, Log.DEBUG, "Current location request timed out");
+            }
+        }
+
+        /**
+         * Delivers the given envelope if nothing was delivered yet.
+         *
+         * @return true if this call delivered, false if the request was already completed or
+         * cancelled
+         */
+        boolean complete(String data) {
+            if (!completed.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            synchronized (pendingLocationRequests) {
+                pendingLocationRequests.remove(this);
+            }
+            callbacks.done(data);
+            return true;
+        }
+
+        /**
+         * Completes the request silently, so that no result reaches the callbacks.
+         */
+        void cancel() {
+            if (completed.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(this);
+            }
+        }
+    }
+
+    /**
      * Receives the full envelope string for getCurrentLocationJson, whether success or error; in
      * the missing-listener and no-permission cases it is called before getCurrentLocationJson
-     * returns.
+     * returns. Otherwise it is called exactly once, unless the request is cancelled through
+     * cancelPendingLocationRequests, and may run on the main thread when the timeout wins.
      */
     public interface ActiveLocationCallbacks {
         void done(String data);
